The SSI scanner always decodes pages and writes them back using the JVM's platform default character encoding. A page saved in a different encoding is therefore damaged whenever the server's default does not match. For example, a Latin-1 page on a UTF-8 server has its accented characters turned into replacement characters. Directive text handed to the parser is also decoded wrongly. Callers should be able to say which encoding the content uses, so that text passes through byte for byte. Code that does not choose an encoding should behave exactly as it does today.

The scanner wraps the incoming stream in a BufferedReader over an InputStreamReader built with only the stream. That decodes with the platform default charset. On the way out, flushBuffer writes getStringBuffer().getBytes(), and the no-argument getBytes() also uses the platform default. So the scanner's behaviour on non-ASCII content depends on how the JVM happens to be configured, not on the page being served. No caller can change that today, because the only constructor takes the input stream, the output stream and the parser, and nothing else.

Here is one concrete case. A page saved as ISO-8859-1 contains the word "café", which is the bytes 63 61 66 E9. On a JVM whose default is UTF-8, the lone byte E9 is a malformed sequence, so the reader produces U+FFFD. When flushBuffer encodes that back with UTF-8, the output is 63 61 66 EF BF BD. The visitor sees a replacement character where the é was. The reverse case is just as bad. A UTF-8 page with "é" (C3 A9) read on a JVM defaulting to US-ASCII decodes to two U+FFFD characters, and getBytes() turns those into "??". When both sides happen to be ISO-8859-1 the bytes survive by accident. The text passed to parser.start is still wrong in that case, so the parser sees mangled file names or variable values inside directives.

The fix is to let the encoding be chosen when the scanner is built. The decoding reader and the encoding in flushBuffer must then use the same charset. Both directions have to agree. If only the reader changed, output would still go through the default charset and the round trip would break in a new way. So I keep the chosen Charset in a field and use it in both places.

For the API I want a constructor that takes a java.nio.charset.Charset, because that is the type InputStreamReader and String.getBytes accept directly. It also cannot fail on an unknown name. Many callers, though, will have the encoding as a configuration string such as "UTF-8" or "ISO-8859-1". So I also add a constructor taking a charset name, which delegates through Charset.forName. An unknown or malformed name then fails immediately, with UnsupportedCharsetException or IllegalCharsetNameException, when the scanner is constructed. It does not fail halfway through streaming a page, which is the right place to report a misconfiguration. I document both exceptions on that constructor.

The existing three-argument constructor must keep working with exactly the result it gives today. The parser builds the scanner with new Scanner(in, out, this) and then calls start(), so that call has to keep compiling and behaving the same. I turn it into a delegation to the Charset constructor with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader and the no-argument getBytes() already use, so pages scanned through the old constructor produce the same bytes as before. All field setup moves into the Charset constructor, so there is one place that builds the reader and initialises the buffer and parser.

I considered using InputStreamReader(in, String) with the name overload passed straight through. I decided against it. That overload throws the checked UnsupportedEncodingException, which would force every caller of the name constructor to catch it. It would also leave me without a Charset object for getBytes, so I would have to convert the name again in flushBuffer on every flush. Resolving the name once into a Charset avoids both problems.

There is a second source of bytes on the same output stream, and that is the parser. It presumably writes the results of directives, such as included files or echoed values, to the same stream. If it encodes those with a different charset from the scanner, the page ends up mixed. I cannot tell from here how the parser writes its output, and it probably uses the default today. So I expose the chosen charset through a small public getter, documented as the encoding anyone writing to the same output should use. Adjusting the parser to use it is separate work. The getter only makes the choice reachable without the parser having to remember what it passed in.

The scanning state machine does not change at all. nextToken(int) works on characters after decoding, and the delimiters "<!--" and "-->" are pure ASCII. In every ASCII-compatible encoding, such as UTF-8 or the ISO-8859 family, they decode to the same characters whatever charset is chosen. getStringBuffer trims sval.length() characters from the end of the StringBuffer. That is a character count, not a byte count, so the trimming stays correct with multi-byte encodings. The eof path still resets sval to an empty string and flushes, and now it does so through the configured charset.

Encodings that are not ASCII-compatible, such as UTF-16, are worth a thought. Because the reader decodes before the state machine runs, even those would be recognised correctly once the right charset is supplied. Today they would be scanned as garbage under a default like UTF-8. So the feature also helps there, although SSI pages in UTF-16 are unusual.

A null Charset passed to the new constructor makes InputStreamReader throw a NullPointerException during construction, as it already would for any caller passing null. I am not adding special handling for that. A null name passed to the string constructor is rejected by Charset.forName with an IllegalArgumentException, which is also acceptable behaviour at construction time.

Several comments need updating. The class Javadoc is currently just a title, and I extend it to say that content is decoded and re-encoded with a configurable encoding that defaults to the platform one. The flushBuffer comment should say the buffer is written encoded with the scanner's charset. The original constructor's Javadoc should say it uses the platform default. The new import is java.nio.charset.Charset. The exception types are referenced fully qualified in Javadoc only, so they need no imports.

Tests should pin down several things. First, a Latin-1 page such as the bytes 63 61 66 E9 scanned with the name "ISO-8859-1" produces exactly 63 61 66 E9 on the output, whatever the JVM default is. Second, a UTF-8 page with "é" outside any comment, scanned with Charset UTF-8, comes out as C3 A9. Third, a directive containing a non-ASCII file name reaches parser.start with the correct characters; a recording Parser stub would capture the string. Fourth, the three-argument constructor gives byte-identical output to today's behaviour on a plain ASCII page that contains comments. Fifth, the name constructor throws UnsupportedCharsetException for a nonsense name before any reading happens. Finally, getCharset should return the charset that was passed in, or the platform default for the old constructor.

All of this stays within the scanner's own job, which is turning bytes into text for SSI recognition and turning unparsed text back into bytes. Callers that never name an encoding see no difference. Callers that do name one get a faithful byte round trip for everything outside the directives, and correct text inside them.

@@ -6,9 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Server-Side Include Scanner
+ *
+ * The scanned content is decoded with a configurable character encoding
+ * and the text outside of comments is written back with the same encoding,
+ * so characters outside of ASCII pass through unchanged. When no encoding
+ * is given the platform default encoding is used.
  *
  */
 public class Scanner {
@@ -24,27 +30,66 @@
     private Reader in;
     private OutputStream out;
     private Parser parser;
-
-    /**
-     * Constructor
+    private Charset charset;
+
+    /**
+     * Constructor using the platform default character encoding
      *
      * @param in InputStream of the content to scan
      * @param out OutputStream for output parsed ssi content
      * @param parser
      */
     public Scanner(InputStream in , OutputStream out , Parser parser) {
-        this.in = new BufferedReader(new InputStreamReader(in));
+        this(in , out , parser , Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor with a named character encoding
+     *
+     * @param in InputStream of the content to scan
+     * @param out OutputStream for output parsed ssi content
+     * @param parser
+     * @param charsetName name of the encoding of the content, e.g. "UTF-8"
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+     */
+    public Scanner(InputStream in , OutputStream out , Parser parser , String charsetName) {
+        this(in , out , parser , Charset.forName(charsetName));
+    }
+
+    /**
+     * Constructor with a character encoding
+     *
+     * @param in InputStream of the content to scan
+     * @param out OutputStream for output parsed ssi content
+     * @param parser
+     * @param charset encoding used to decode the content and encode the output
+     */
+    public Scanner(InputStream in , OutputStream out , Parser parser , Charset charset) {
+        this.charset = charset;
+        this.in = new BufferedReader(new InputStreamReader(in , charset));
         this.out = out;
         newBuffer();
         this.parser = parser;
     }
 
     /**
-     * flush buffer to output stream
+     * Character encoding used to decode the input and encode the output.
+     * Anything else written to the same output stream should use this
+     * encoding so the resulting page stays consistent.
+     *
+     * @return Charset of the scanned content
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * flush buffer to output stream, encoded with the scanner's charset
      * @throws IOException
      */
     private void flushBuffer() throws IOException {
-        out.write( getStringBuffer().getBytes() );
+        out.write( getStringBuffer().getBytes( charset ) );
         newBuffer();
     }
 
